The tube watch history list offers no way to put space between its rows. Whoever opens the screen can pass only the history param, and the fragment never supplies any row decoration, so a host wanting an airier list would have to change the row layout for everyone. Let the code that creates the fragment optionally ask for a vertical gap between neighbouring rows, in density-independent units. There should be no gap above the first row or below the last, and the choice should survive the fragment being recreated. Screens that do not ask must look exactly as they do today.

The fragment has a hook for decorating rows, onCreateItemDecoration, and today it does nothing but return null. The only input a host supplies is the TubeHistoryDetailParam handed to newInstance, and handleArguments pulls that one object back out of the bundle. So nothing a host can say reaches the hook, and any spacing between rows has to come from the row views themselves.

That is awkward because the same list is embedded in more than one place. The chase history tab and two component entry points each build it through newInstance with just the param. If one of them wants its rows further apart, changing the row layout would move the rows in all of them. The gap belongs to the list instance, so the request should arrive with the instance.

The first decision is where the request lives. A setter on the fragment would be short, but a value kept only in a field is lost when the platform recreates the fragment through its empty constructor. Arguments are restored in that case, which is how the param already travels. I therefore store the gap in the same bundle, under its own key, and read it in handleArguments beside the param.

I also consider adding the value to TubeHistoryDetailParam. That object is serialized and probably used for more than this list, so a purely visual setting would widen a type that other code shares. Tying the gap to enterSource is another candidate, since that value already chooses the layout. It would, however, change how existing screens look without their asking, and a host could not pick its own amount.

So I offer a second newInstance that takes the param and a gap. It calls the existing one and then puts one int into the arguments of the returned fragment. The existing signature and its bundle stay untouched, which means the current call sites compile as they are and never write the new key. For them getInt falls back to 0, and 0 means that onCreateItemDecoration still returns null.

The unit matters because arguments can outlive the screen configuration they were written under. A pixel count saved at one density would be wrong if the fragment came back at another. I keep dp in the bundle and convert only when the decoration is built, multiplying by the current density and rounding. With 8 dp at density 3.0 the decoration works with 24 pixels; with 1 dp at density 1.5 it works with 2.

The next question is which side of a row carries the space. The obvious choice is the bottom of every row except the last, but this list is paged, and the last row stops being last when another page arrives. Its position does not change at that moment, so RecyclerView has no particular reason to recompute its offsets, and the seam between two pages could be left without a gap. Putting the space at the top of every row except the first avoids this, because the answer depends only on the row's own position and never on the row count.

Take three rows and a request of 8 dp at density 3.0. Under the present code the hook returns null whatever the host wants, so the fragment contributes no offset to any row. Under the new code the top offsets are 0, 24 and 24 pixels, with left, right and bottom all 0. If a first page holds 20 rows and a second page follows, the row at position 19 keeps its 24 pixels on top and the row at position 20 gets 24 of its own, so the seam matches every other boundary.

Rows can also disappear, since a history list is something people clear out. For a row that has been removed but is still animating away, getChildAdapterPosition gives NO_POSITION, which would drop its gap in the middle of the animation. getChildLayoutPosition answers with the position known to the layout, so I use that one. When the first row goes, the second takes position 0 and should lose its top gap, because RecyclerView marks the offsets of shifted rows as stale.

Values of zero or less need a defined meaning. A negative offset would make rows overlap, which nobody can sensibly want from a spacing option. I treat everything not above zero as no gap, and the check sits in onCreateItemDecoration, so it also covers a bundle built by hand. A request of -4 therefore behaves exactly like no request: the hook returns null and no decoration object is created.

The decoration itself is a small private nested class. It has no use outside this fragment and draws nothing, so it only needs getItemOffsets. It is static and holds just the pixel amount, which keeps it from retaining the fragment. The background visible in the gap is whatever sits behind the list.

Two things about the surrounding framework still have to be checked. If the list carries a header or footer as items of its own, those probably count as positions too, so a header would sit at 0 and the first history row would get a gap beneath it. That looks right to me, but it deserves a look on screen. The hook also receives the result data, so I want to confirm that the base class asks for a decoration once per list and not once per result, as offsets from several decorations add up.

Tests should pin the argument handling first. A fragment built with only the param must yield null from onCreateItemDecoration, and so must one built with 0 or -4. One built with 8 must yield a decoration, and must still do so when a fresh fragment is given the same arguments and handleArguments runs again. The param has to come back intact in every one of these cases.

The second group concerns offsets. With a real RecyclerView and a few rows, the first row should report a zero top offset and every later row the converted amount. Appending rows should leave the earlier offsets alone and give the first appended row its gap. Removing the first row should leave the new first row flush with the top once the layout settles. The comment at the head of the class also needs to mention the option, since it describes what the arguments carry.

@@ -4,11 +4,16 @@
  * mHistoryDetailParam. onCreate, getLayoutResId, getPageParams and appendPresenter dereference
  * that field, so they rely on handleArguments having succeeded. The param's enterSource chooses
  * the layout and the presenter set. Rows come from HistoryTubeDetailPageList and are bound by
- * HistoryDetailAdapter, and the caller context built here carries the param.
+ * HistoryDetailAdapter, and the caller context built here carries the param. By default the
+ * fragment sets no gap between rows. A host can ask for one, in dp, through the two-argument
+ * newInstance. handleArguments reads it into mRowSpacingDp, and onCreateItemDecoration turns it
+ * into pixels.
  */
 package com.kwai.theater.component.history.tube;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -44,7 +49,33 @@
      * this constant, so a rename must touch both.
      */
     public static final String KEY_HISTORY_DETAIL_PARAM = "KEY_HISTORY_DETAIL_PARAM";
+    /**
+     * Bundle key for the optional gap between rows, an int in dp. The one-argument newInstance
+     * leaves it out, and a missing key means no gap.
+     */
+    public static final String KEY_ROW_SPACING_DP = "KEY_ROW_SPACING_DP";
     private TubeHistoryDetailParam mHistoryDetailParam;
+    /**
+     * Gap between neighbouring rows in dp. Zero or less means no gap.
+     */
+    private int mRowSpacingDp;
+
+    /**
+     * Creates the list with a vertical gap between neighbouring rows. There is no gap above the
+     * first row or below the last one.
+     *
+     * @param param        the same param that the one-argument newInstance takes
+     * @param rowSpacingDp the gap in dp; zero or less gives the same list as the one-argument
+     *                     newInstance
+     */
+    public static TubeHistoryDetailFragment newInstance(TubeHistoryDetailParam param, int rowSpacingDp) {
+        TubeHistoryDetailFragment fragment = newInstance(param);
+        // The gap travels in the arguments, next to the param, so that it is still there when the
+        // system recreates the fragment.
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(KEY_ROW_SPACING_DP, rowSpacingDp);
+        return fragment;
+    }
 
     public static TubeHistoryDetailFragment newInstance(TubeHistoryDetailParam param) {
         Bundle bundle = new Bundle();
@@ -107,6 +138,8 @@
             // instanceof is false for null, so a bundle lacking the key also returns false.
             if (param instanceof TubeHistoryDetailParam) {
                 mHistoryDetailParam = (TubeHistoryDetailParam) param;
+                // Hosts that did not ask for a gap have no such key and get 0.
+                mRowSpacingDp = bundle.getInt(KEY_ROW_SPACING_DP, 0);
                 return true;
             } else {
                 return false;
@@ -131,7 +164,14 @@
     }
 
     public RecyclerView.ItemDecoration onCreateItemDecoration(HistoryTubeDetailResultData historyTubeDetailResultData) {
-        return null;
+        if (mRowSpacingDp <= 0) {
+            // No gap was asked for, so the list goes without a decoration.
+            return null;
+        }
+        // Converted here and not in newInstance, because the arguments can outlive the screen
+        // density they were written under. For example, 8 dp at density 3.0 gives 24 pixels.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return new RowSpacingDecoration(Math.round(mRowSpacingDp * density));
     }
 
     public RecyclerView.LayoutManager onCreateLayoutManager(HistoryTubeDetailResultData historyTubeDetailResultData) {
@@ -150,4 +190,28 @@
     public PageList<HistoryTubeDetailResultData, TubeInfo> onCreatePageList() {
         return new HistoryTubeDetailPageList();
     }
+
+    /**
+     * Leaves an empty gap between neighbouring rows of the vertical list. It draws nothing, so the
+     * background behind the list shows through.
+     */
+    private static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpacingPx;
+
+        RowSpacingDecoration(int spacingPx) {
+            mSpacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The gap sits on top of every row but the first. Putting it below every row but the
+            // last would depend on the row count, which grows with each page, and the old last
+            // row could then miss its gap.
+            // The layout position is used because the adapter position of a removed row is
+            // NO_POSITION while the row is still animating out.
+            int position = parent.getChildLayoutPosition(view);
+            int top = position > 0 ? mSpacingPx : 0;
+            outRect.set(0, top, 0, 0);
+        }
+    }
 }
